The help texts promise ranges for many settings: zone temperature and humidity from -1 to 1 (or 8.0 for random), coverage and influence from 1 to 100, the modifier from -100 to 100, mitigation from 0 to 100, and underground randomization type 0 to 2. Nothing holds a hand-edited file to these ranges. The config should be able to pull out-of-range values back inside the documented limits.

This class is a plain Gson target. Every public instance field becomes a JSON key, and the info_ strings next to them tell users what is allowed. Several of those texts state explicit ranges. info_temperature_zone and info_humidity_zone say (Range -1.0 , 1.0 ), with 8.0 as the randomize marker. info_percentage_coverage_zone says 1.0 to 100.0. info_global_temperature_modifier_percentage says -100.0 to 100.0, and the mitigation text says 0.0 to 100.0. The Javadoc on natural_temperature_influence gives 1 to 100, and the one on underground_randomization_type allows 0, 1 and 2. The fields themselves are bare doubles and ints, though. Whatever a user types into the JSON is what the generator gets. If someone writes temperature_zone_3 = 3.0 or global_temperature_mitigation_percentage = 150, those values go straight through, even though the file itself documents them as invalid.

The ranges are documented here, so the natural home for enforcing them is this class. I will add a public instance method that clamps each documented setting in place, plus two private static helpers, one plain clamp and one zone clamp. The zone helper has to respect the 8.0 marker. A zone equal to the marker is left untouched, and any other value is clamped to -1..1. I will also give the marker a name, RANDOM_ZONE, and declare it right after the temperature zone fields so the "8.0 means random" convention is stated once in code. It is a static field, and Gson skips static fields by default, so no new JSON key appears and the saved format stays the same. I could instead put the checks in the loader, but that would split the ranges away from the fields and help texts that define them.

I am deliberately not clamping generation_mode, even though its info string lists 0 to 10. The custom_mode_id fields suggest custom generators exist, and I do not want to cut off a mode number that some other path may rely on. Every other documented range is covered: all six temperature zones, all six humidity zones, all six coverage percentages, the modifier, the mitigation, natural_temperature_influence and underground_randomization_type. Because coverage is clamped to a minimum of 1, the coverage values can never sum to zero. That is a good property for modes 5 and 6, which treat coverage as relative. NaN passes through Math.min and Math.max unchanged, so a NaN entry stays NaN. I accept that for now.

Nothing changes unless someone calls the method. The constructor, the field defaults and every existing key stay as they are. The loader still reads with fromJson or falls back to new ModConfig(), and tests that assign new ModConfig() still get the same defaults. All of those defaults already sit inside their ranges, so clamping a fresh config leaves it identical. The loader probably should call the method after reading the user JSON, and that still has to be wired up there.

Take a config with temperature_zone_3 = 3.0, humidity_zone_2 = 8.0, percentage_coverage_zone_4 = 0.0 and global_temperature_mitigation_percentage = 150.0. Today those four values reach the generator as written. After the method runs they become 1.0, 8.0, 1.0 and 100.0. A test should assert exactly these results. It should also check that underground_randomization_type = 5 becomes 2, that a temperature zone of -4.0 becomes -1.0, and that clamping a default ModConfig changes nothing.

@@ -90,6 +90,12 @@
     public  double temperature_zone_1 = 0.0 ,temperature_zone_2 = 8.0  ,temperature_zone_3 = 1.0 ,
             temperature_zone_4 = -1.0  ,temperature_zone_5 = 8.0 ,temperature_zone_6 = -1.0 ;
 
+    /**
+     * The marker value that makes a temperature or humidity zone random. Static, so Gson does not
+     * write it to the JSON file.
+     */
+    public static final double RANDOM_ZONE = 8.0;
+
     public  String info_temperature_zone = "(Range -1.0 , 1.0 ) " +
             "These parameters are used to customize some of the modes," +
             " 1.0 are very hot zones, -1.0 are very cold zone. 8.0 will randomize the zone";
@@ -184,4 +190,35 @@
     public  boolean show_gui_button = true;
 
     public  String info_show_gui_button = "This will enable or disable the gui button on main menu";
+
+    /**
+     * Pulls every setting with a documented range back inside it. Zones equal to RANDOM_ZONE are
+     * kept. generation_mode is left as it is.
+     */
+    public void clampToDocumentedRanges() {
+        underground_randomization_type = (int) clamp(underground_randomization_type, 0, 2);
+        global_temperature_modifier_percentage = clamp(global_temperature_modifier_percentage, -100.0, 100.0);
+        global_temperature_mitigation_percentage = clamp(global_temperature_mitigation_percentage, 0.0, 100.0);
+        natural_temperature_influence = clamp(natural_temperature_influence, 1.0, 100.0);
+        temperature_zone_1 = clampZone(temperature_zone_1); temperature_zone_2 = clampZone(temperature_zone_2);
+        temperature_zone_3 = clampZone(temperature_zone_3); temperature_zone_4 = clampZone(temperature_zone_4);
+        temperature_zone_5 = clampZone(temperature_zone_5); temperature_zone_6 = clampZone(temperature_zone_6);
+        humidity_zone_1 = clampZone(humidity_zone_1); humidity_zone_2 = clampZone(humidity_zone_2);
+        humidity_zone_3 = clampZone(humidity_zone_3); humidity_zone_4 = clampZone(humidity_zone_4);
+        humidity_zone_5 = clampZone(humidity_zone_5); humidity_zone_6 = clampZone(humidity_zone_6);
+        percentage_coverage_zone_1 = clamp(percentage_coverage_zone_1, 1.0, 100.0);
+        percentage_coverage_zone_2 = clamp(percentage_coverage_zone_2, 1.0, 100.0);
+        percentage_coverage_zone_3 = clamp(percentage_coverage_zone_3, 1.0, 100.0);
+        percentage_coverage_zone_4 = clamp(percentage_coverage_zone_4, 1.0, 100.0);
+        percentage_coverage_zone_5 = clamp(percentage_coverage_zone_5, 1.0, 100.0);
+        percentage_coverage_zone_6 = clamp(percentage_coverage_zone_6, 1.0, 100.0);
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static double clampZone(double value) {
+        return value == RANDOM_ZONE ? value : clamp(value, -1.0, 1.0);
+    }
 }
